The student list can show the result of a request the user has already moved on from. Switching between the active, all and inactive views, or typing quickly in the search field, starts several reads, and whichever finishes last fills the list. A search that overlaps a load can also leave the loading indicator on for good, or drop a class or school error that arrived meanwhile.

The list should always reflect the most recent load or search. A superseded request should end silently, without reporting an error, and loading should end when the latest request does.

The three load functions and `onSearchQueryChanged` all write to the same `students` field of `uiState`, and each one starts its own coroutine with `viewModelScope.launch`. Nothing connects those coroutines. When two of them overlap, both run to the end, and the one whose read finishes last decides what the list contains, no matter which was requested last.

Search shows this most easily. Suppose the user types "A" and then "An", and the read for "A" is the slower one. Under the present lines `_searchQuery` holds "An", the read for "An" fills the list, and then the read for "A" completes and overwrites it. The search field says "An" while the list shows the matches for "A", and nothing corrects that until another request runs. With the new lines, the call for "An" cancels the job for "A", so only the "An" result reaches the state.

The views have the same problem. The student list screen picks between `loadInactiveStudents` and `loadActiveStudents`, so a quick toggle can leave inactive students on screen although `isShowingInactiveStudents` is already false. A later action on that list would then work on students from the wrong view.

There is a second, quieter fault in the search path. It writes `_uiState.value.copy(students = searchFlow.first())`, and Kotlin evaluates the receiver `_uiState.value` before the argument. The state is therefore captured before `first()` suspends, and everything written to `uiState` during the read is undone when the copy is stored.

The loading flag makes that concrete. A load sets `isLoading` to true, and a search starts while that load is running, so the search captures a state with `isLoading` true. The load finishes and sets the flag to false. The search then finishes and stores its old copy, which sets `isLoading` back to true with no load left to clear it. An error added to the state during the search, for example by the class details flow, is lost in the same way. Reading into a local `students` first and copying the state afterwards removes this fault.

For the overlap itself I keep a single `studentListJob`, and every load or search cancels it before starting its own. Holding a `Job` and cancelling it is plain coroutine practice, and `Job` is already imported here. I considered comparing the class id and view flags after each read and discarding results that no longer match, but two searches in the same view share those values, so the query would have to be compared as well. I also considered driving the list from a flow of queries with `collectLatest`, but the loads would have to be folded into that flow too, which is a much larger change for the same result.

Cancellation brings a trap with it. The existing handlers catch `Exception`, and `CancellationException` is an `Exception`, so a cancelled load would report "Failed to load active students" with a cancellation message and switch the loading flag off underneath its successor. Each list coroutine therefore needs a separate `CancellationException` branch, placed before the general one, that rethrows and writes nothing. This also covers the moment when the view model's scope is cancelled during a read.

The three loads have identical handling around their reads: set the loading flag, clear the error, store the result, or build a failure text. Since all of them now need the same cancel step and the same extra catch branch, I put that handling in one private function, `launchListLoad`, and pass it the read and the name used in the message. The failure texts come out as before, for instance "Failed to load inactive students: " followed by the exception message. The active and all views still sort by roll number, and the inactive view still keeps repository order.

Search stays outside that function because it behaves differently on purpose. It does not turn the loading flag on, and it does not clear an existing error when it succeeds. It does need one new duty, though. If it cancels a load that has already set `isLoading` to true, that load will never reset the flag, so the search has to set it to false both on success and on failure. In the opposite order, a load that replaces a search sets and clears the flag itself, so nothing more is needed there.

One consequence deserves attention. If a search replaces a running load and then fails, the list keeps its earlier contents and the error says that the search failed, whereas today the load would still have completed. I think that is right, because the search was the latest request and its failure is what the user should see. I also leave `_searchQuery` alone in the loads, so a load that follows a search still shows the whole view while the query text remains.

I expect no gap between cancelling and writing. `viewModelScope` runs on the main dispatcher, so a newer call cannot interleave with the two statements that store a result, and a coroutine cancelled while it is suspended in `first()` resumes with the exception instead of a value. The class details still load straight after the list coroutine is launched, so their timing does not depend on the list read.

Tests should use a fake repository whose flows emit on demand. One test starts two searches, completes the second, then lets the first emit, and expects the second result and no error. Another does the same with an inactive load followed by an active one. A third starts a search during a load and expects `isLoading` to be false once the search ends, both when it succeeds and when it throws. A last one adds a class details error while a search is waiting and checks that the error survives.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -79,6 +80,11 @@
     private var isShowingAllStudents: Boolean = false
 
     /**
+     * The read that fills the student list, started by whichever load or search ran last.
+     */
+    private var studentListJob: Job? = null
+
+    /**
      * Always selects the active view, so the import refresh switches an all or inactive view back
      * to active.
      */
@@ -90,41 +96,48 @@
         currentLoadedClassId = classId
         isShowingInactiveStudents = false
         isShowingAllStudents = false
-        viewModelScope.launch {
+        launchListLoad("active students") {
+            // first() takes one snapshot; later database changes do not update the list until
+            // another load or search runs, unlike the class and school details, which keep
+            // collecting.
+            val students = studentRepository.getActiveStudentsForClass(classId).first()
+            // Numeric roll numbers sort as numbers, and non-numeric ones go last, e.g. "10",
+            // "A", "2" becomes 2, 10, A, where plain string order would put "10" before "2";
+            // sortedBy is stable, so non-numeric rolls keep repository order.
+            students.sortedBy { it.rollNo.toIntOrNull() ?: Int.MAX_VALUE }
+        }
+        // Runs right after the launch, whether or not the student read later succeeds.
+        loadClassDetails(classId)
+    }
+
+    /**
+     * Cancels the list read still in flight, so only the latest load or search fills the list.
+     */
+    private fun launchListLoad(listName: String, read: suspend () -> List<Student>) {
+        studentListJob?.cancel()
+        studentListJob = viewModelScope.launch {
             // Clears any earlier error before the read, so a load that succeeds leaves no stale
             // message.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
-                // first() takes one snapshot; later database changes do not update the list until
-                // another load or search runs, unlike the class and school details, which keep
-                // collecting.
-                val students = studentRepository.getActiveStudentsForClass(classId).first()
-                // Numeric roll numbers sort as numbers, and non-numeric ones go last, e.g. "10",
-                // "A", "2" becomes 2, 10, A, where plain string order would put "10" before "2";
-                // sortedBy is stable, so non-numeric rolls keep repository order.
-                val sortedStudents = students.sortedBy { it.rollNo.toIntOrNull() ?: Int.MAX_VALUE }
-                _uiState.value = _uiState.value.copy(students = sortedStudents, isLoading = false, error = null)
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isLoading = false, error = "Failed to load active students: ${e.message}")
-            }
-        }
-        // Runs right after the launch, whether or not the student read later succeeds.
-        loadClassDetails(classId)
+                val students = read()
+                _uiState.value = _uiState.value.copy(students = students, isLoading = false, error = null)
+            } catch (e: CancellationException) {
+                // A newer load or search now owns the list and the loading flag.
+                throw e
+            } catch (e: Exception) {
+                _uiState.value = _uiState.value.copy(isLoading = false, error = "Failed to load $listName: ${e.message}")
+            }
+        }
     }
 
     fun loadAllStudents(classId: Long) {
         currentLoadedClassId = classId
         isShowingInactiveStudents = false
         isShowingAllStudents = true
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            try {
-                val students = studentRepository.getAllStudentsForClass(classId).first()
-                val sortedStudents = students.sortedBy { it.rollNo.toIntOrNull() ?: Int.MAX_VALUE }
-                _uiState.value = _uiState.value.copy(students = sortedStudents, isLoading = false, error = null)
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isLoading = false, error = "Failed to load all students: ${e.message}")
-            }
+        launchListLoad("all students") {
+            val students = studentRepository.getAllStudentsForClass(classId).first()
+            students.sortedBy { it.rollNo.toIntOrNull() ?: Int.MAX_VALUE }
         }
         // Also load class details
         loadClassDetails(classId)
@@ -134,16 +147,10 @@
         currentLoadedClassId = classId
         isShowingInactiveStudents = true
         isShowingAllStudents = false
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            try {
-                val students = studentRepository.getInactiveStudentsForClass(classId).first()
-                // Unlike the active and all views, this list is left in repository order without
-                // the roll-number sort.
-                _uiState.value = _uiState.value.copy(students = students, isLoading = false, error = null)
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isLoading = false, error = "Failed to load inactive students: ${e.message}")
-            }
+        launchListLoad("inactive students") {
+            // Unlike the active and all views, this list is left in repository order without
+            // the roll-number sort.
+            studentRepository.getInactiveStudentsForClass(classId).first()
         }
         // Also load class details
         loadClassDetails(classId)
@@ -282,12 +289,13 @@
     }
 
     /**
-     * The query is stored at once, and each call launches its own read.
+     * The query is stored at once, and each call replaces the list read still in flight.
      */
     fun onSearchQueryChanged(query: String) {
         _searchQuery.value = query
         // Apply search filter to current student list
-        viewModelScope.launch {
+        studentListJob?.cancel()
+        studentListJob = viewModelScope.launch {
             try {
                 // A blank query falls back to the all, active or inactive list, as the last load
                 // showed it.
@@ -309,12 +317,17 @@
                     studentRepository.searchStudents(currentLoadedClassId!!, query)
                 }
 
-                // The loading flag is not touched, and the existing error is not cleared on
-                // success.
-                _uiState.value = _uiState.value.copy(students = searchFlow.first())
+                // Read before the state is copied, so changes made to it during the read are kept.
+                val students = searchFlow.first()
+                // Ends the loading state of a load that this search replaced; the existing error
+                // is not cleared on success.
+                _uiState.value = _uiState.value.copy(students = students, isLoading = false)
+            } catch (e: CancellationException) {
+                // A newer load or search now owns the list and the loading flag.
+                throw e
             } catch (e: Exception) {
                 // Unlike the detail errors, this replaces any earlier error instead of appending.
-                _uiState.value = _uiState.value.copy(error = "Failed to search students: ${e.message}")
+                _uiState.value = _uiState.value.copy(isLoading = false, error = "Failed to search students: ${e.message}")
             }
         }
     }
